When someone opens an existing meter type and picks a different unit, pressing OK accepts it without a word, so a slip in the units list silently changes what that meter type measures in. Ask the user to confirm, naming the old and new unit, and on refusal leave the record alone and the editor open. New meter types and edits that keep the unit should save without any question.

When the editor is filled from a record, displayDetails puts the description in the text field and hands the record's units object to setSelectedViaShadow. Nothing remembers which entry that selected. By the time handleOK reaches setDescription, it has checked only the current state of the form, so a deliberate change of unit and an accidental one look the same. The description is free text and easily corrected, but the unit presumably gives meaning to readings already taken against the type, so that is the field worth a question.

I record the combo's selected index as soon as displayDetails has set it, and compare it with the index at OK time. The alternative is to ask the record for its units object again in handleOK. That goes wrong after a failed save if the form's values have already been copied into the record: a second OK would compare the new unit with itself and let it through. An index taken at load time keeps pointing at what the user was first shown. It also gives me both names for the message, through getItemAt on the same combo.

A new meter type must not trigger the question. The constructor without arguments is probably used without displayDetails running, so the remembered index keeps its initial 0. The list screen passes a fresh WsMeterType for New, and there I expect the selection to be the placeholder at 0 or nothing at -1; how setSelectedViaShadow treats a record without a unit still has to be checked. Any value below 1 therefore means there is no earlier unit to protect. The question comes just before setDescription, so refusing it changes neither field of the record. On refusal I move focus to the units combo and keep the user's choice there, so nothing typed is lost. Closing the question from its title bar counts as a refusal, because only YES_OPTION is accepted.

Take a type loaded with Hours at index 1, where the user picks Kilometres at index 2. At present OK goes straight on to setDescription. With the change it first asks "Change the units of this meter type from Hours to Kilometres?", and only Yes carries on. If the user corrects only the description, both indices are 1 and OK proceeds as it does today. For a new type the remembered index is 0, so choosing either unit asks nothing.

A test should pin down four cases: a changed unit answered with No leaves the record's description and unit as they were and the editor open; the same change answered with Yes goes on to save; an edit of the description alone raises no question; and neither does a new type. Any existing screen test that switches the unit of a stored type would now have to answer the question, which is the one difference a caller can notice.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -112,10 +113,33 @@
 	{
 	    txtDescription.setText( thisMeterType.getDescription().trim());
 	    thisUnitsModel.setSelectedViaShadow(thisMeterType.getMeterUnitsObject());	    
-	}
-	/**
-	 * Checks run in order, and the first failure shows a message and returns. The record is left
-	 * untouched and the dialog stays open.
+	    loadedUnitsIndex = cboUnits.getSelectedIndex();
+	}
+	/**
+	 * Combo index of the units the record had when it was shown. Below 1 means it had none, as
+	 * for a new meter type.
+	 */
+	private int loadedUnitsIndex = 0;
+	/**
+	 * Asks before the units of an existing meter type are changed. Returns true without asking
+	 * when the record had no units or they are still the ones selected.
+	 */
+	private boolean confirmUnitsChange()
+	{
+		int index = cboUnits.getSelectedIndex();
+		if(loadedUnitsIndex < 1 || index == loadedUnitsIndex)
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Change the units of this meter type from " + cboUnits.getItemAt(loadedUnitsIndex)
+				+ " to " + cboUnits.getItemAt(index) + "?",
+			"Change Meter Units", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Checks run in order, and the first failure shows a message and returns. Refusing a change
+	 * of units returns as well. The record is left untouched and the dialog stays open.
 	 */
 	private void handleOK()
 	{
@@ -130,6 +154,12 @@
 		if(cboUnits.getSelectedIndex() < 1)
 		{
 			Helper.msgBoxI(this, "Meter Unit must be selected", "Missing Info");
+			return;
+		}
+
+		if(!confirmUnitsChange())
+		{
+			cboUnits.requestFocus();
 			return;
 		}
 
